Server dates that carry a time zone suffix, such as /Date(1400000000000+0800)/, can't be shown today. formatJsonDate only understands the plain form /Date(1400000000000)/, so the suffixed form gives the localized time-error text even though the moment is stated in full. Please accept the suffixed form as well and show it exactly as the plain form with the same milliseconds is shown, whatever zone the suffix names. Location, message and check-in times should stay readable if a service writes its dates that way. Plain dates, empty input and text that is not a date must behave as they do now.

formatJsonDate lowercases the server string, takes away "/date(" and ")/" with two plain replacements, and hands whatever is left to Long.parseLong. That works only when nothing but a number sits between the brackets. The JSON date notation that .NET services use has a second legal shape, in which a sign and four digits follow the milliseconds to name the zone the server had in mind. Nothing in the present lines allows for it.

Take /Date(1400000000000+0800)/. Today it becomes "1400000000000+0800" after the replacements, Long.parseLong throws NumberFormatException on the plus sign in the middle, and the catch block logs and returns the string behind R.string.txtimeerror. The plain /Date(1400000000000)/ becomes "1400000000000", parses, and goes to DateUtils.formatDate with 8 as the last argument. That 8 is probably the display zone in hours, in which case the date-and-time pattern gives 2014-05-14 00:53:20. Both strings describe the same moment, yet only one of them is readable.

The main question is what to do with the suffix. In this notation the milliseconds always count from the epoch in UTC, and the suffix only says which local zone the value was written from. Adding or subtracting it would therefore move the moment and give a wrong time. Using it as the display zone instead of 8 would be defensible in isolation, but two rows in one list could then show clocks from different zones with nothing to tell them apart. So I read the suffix, discard it, and keep the fixed 8. With that, the +0800, +0000 and -0500 forms of 1400000000000 all reach DateUtils.formatDate as the same long and print the same text.

For recognising the shape, cutting at the first plus or minus is tempting but unsafe, because milliseconds before 1970 begin with a minus. A pattern over the whole wrapped string is clearer: an optional minus, digits, a sign, exactly four digits, and the wrapper on both sides. /Date(-1000+0800)/ then yields "-1000", with the leading minus kept as part of the number.

I require the wrapper on purpose. Bare text such as 2014-0506 fails to parse today and produces the error text; a pattern that ignored the wrapper would take it for 2014 milliseconds and print a date in 1970, which is worse than an honest error. Anything the pattern does not match in full goes through the same two replacements as before, so plain dates, bare numbers and odd text arrive at Long.parseLong just as they do now. A suffix with a colon, as in +08:00, is not part of the notation and still ends in the error text.

The extraction goes into a small private helper that returns a string, and the parsing stays inside the existing try. That matters for a digit run too long for a long: the pattern accepts it, Long.parseLong still rejects it, and the catch block answers as usual. The pattern is written in lower case because the input has already been lowercased at that point, and it is held in a constant so that it is not compiled again for every list row.

No caller has to change. The GPS, check-in and message adapters pass the server's date string straight in, some through formatTimestamp and some with their own pattern, and they gain the second shape without touching their code. The parameter's Javadoc should state which shapes are accepted and that the suffix does not shift the time, and the comment in the catch block needs rewording, since a suffixed date is not a long number as it stands but no longer ends up there.

A test should pin equality rather than a literal clock time: the suffixed and plain forms of 1400000000000 give the same result, for a positive, a zero and a negative offset. It should also cover a negative millisecond value with a suffix, an empty string still giving "", and both /Date(1400000000000+08:00)/ and bare 2014-0506 still giving the time-error string.

@@ -22,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommMethod {
+	/**
+	 * A lowercased server date with a zone suffix, such as "/date(1400000000000+0800)/". Group 1
+	 * holds the milliseconds, including a leading minus for moments before 1970.
+	 */
+	private static final Pattern ZONED_JSON_DATE = Pattern
+			.compile("/date\\((-?[0-9]+)[+-][0-9]{4}\\)/");
+
 	public static void saveString(Context context, String key, String value) {
 		new PreferenceStore(context).putString(key, value);
 	}
@@ -55,7 +64,9 @@
 	 * 转换来自服务器的json日期格式。
 	 * 
 	 * @param dateString
-	 *            来自服务器的日期字符串
+	 *            来自服务器的日期字符串，支持"/Date(毫秒)/"和带时区后缀的
+	 *            "/Date(毫秒+0800)/"两种形式。毫秒数始终以UTC为准，
+	 *            时区后缀不影响结果
 	 * @param format
 	 *            日期格式
 	 * @return 格式化后的日期字符串
@@ -66,14 +77,14 @@
 		// A null or empty input skips all parsing, and the method returns "".
 		if (StringUtils.notEmpty(dateString)) {
 			dateString = dateString.toLowerCase();
-			// 格式化服务器时间。去掉字符串中的"/date("和")/"
-			String timeStr = dateString.replace("/date(", "").replace(")/", "");
+			// 格式化服务器时间。去掉字符串中的"/date("和")/"，以及可能存在的时区后缀
+			String timeStr = extractMillis(dateString);
 			try {
 				dateResult = DateUtils.formatDate(Long.parseLong(timeStr),
 						format, 8);
 			} catch (NumberFormatException exception) {
-				// Text that is not a long number does not throw; it is logged, and the localized
-				// time-error string is returned in place of a date.
+				// Text that yields no long number, with or without a zone suffix, does not throw;
+				// it is logged, and the localized time-error string is returned in place of a date.
 				Out.errorWithTag("CommMethod", AppHolder.getInstance()
 						.getString(R.string.txtimeerror));
 				dateResult = AppHolder.getInstance().getString(
@@ -81,6 +92,24 @@
 			}
 		}
 		return dateResult;
+	}
+
+	/**
+	 * Takes the milliseconds out of a lowercased server date. The zone suffix is dropped and not
+	 * added to the value, because the milliseconds already count from the epoch in UTC.
+	 * 
+	 * @param jsonDate
+	 *            the lowercased date string
+	 * @return the text expected to be a long number; it is not checked here
+	 */
+	private static String extractMillis(String jsonDate) {
+		Matcher matcher = ZONED_JSON_DATE.matcher(jsonDate);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		// Without the wrapper a suffix is not recognised, so text like "2014-0506" is not
+		// mistaken for milliseconds.
+		return jsonDate.replace("/date(", "").replace(")/", "");
 	}
 
 	public static HashMap<String, String> mapRelations(
